The undo and redo tests only ever change which tiles are switched off. A half tile, a fixture or the firstHalf flag could be lost on undo or redo and every test would still pass. Nothing checks either that a refused fixture or half tile leaves the undo stack empty, so a user could end up with an undo press that appears to do nothing. Cover undo and redo across these other kinds of change, taken several steps deep, and pin down that refused edits leave no undo step. Keep every existing check.

The undo test works on a single piece of state. It sets tiles.value to a set holding TileCell(0, 0), commits, undoes, redoes, undoes again and then sets TileCell(3, 2). Every value it compares is either tiles.value or the size of a stack. Yet commit, undoStep and redoStep each receive ten state holders, among them placed, halves and firstHalf. If undoStep forgot to write halves back, this test would not notice, because halves is empty from beginning to end.

The refusal tests have a matching gap. The fixture test puts a TL fixture on TileCell(1, 1), checks the message and checks that placed stays empty. The half-tile test switches TileCell(2, 1) off, tries to halve it and checks that halves is empty. Neither one goes through commit, so neither says what a refusal means for the undo stack. That matters to a user, because a step recorded for a refused edit would make the next undo appear to do nothing.

The reason for the gap is probably the cost of writing such a case. Each commit needs a snapshot taken beforehand and a call with thirteen arguments, and each undo or redo is just as long. The existing test even needs a reassigned before variable to make its second change. A test with three edits, three undos and three redos in that style would bury its point under argument lists, so I want the sequence available in short form first.

I therefore add a private edit helper that takes now(), runs a lambda and commits with the earlier snapshot. Alongside it go undoOnce and redoOnce, which pass the fields in the right order. The fixture and half helpers already wrap their toggles in the same way, so this fits the style of the class. The remark about redoStep taking the redo stack before the undo stack moves to redoOnce, since that is now the place where the order has to be right.

One alternative is to make fixture and half commit by themselves. I decide against it because the existing cases use them as bare toggles, and it would mix the toggle rules with the history rules. It would also leave no short way to commit a direct assignment such as firstHalf.value = true. A lambda handles a toggle call, an assignment and an empty body alike, and the empty body is exactly what the case of an edit that changes nothing needs.

The new test makes three changes in a row. It halves TileCell(2, 1) keeping the top, puts a TL fixture on TileCell(0, 0) and sets firstHalf to true. The two cells are neither the same nor adjacent, so I do not expect the half tile to affect whether the fixture is allowed. After each change I keep a snapshot, and I check that undo holds 3 steps. That count also guards the rest of the test, because a toggle that silently did nothing would leave fewer steps.

Undoing then has to give back the snapshot with the half tile and the fixture, then the one with the half tile only, then the starting one. Redoing has to pass through the same states in the opposite direction and end with all three changes in place. I compare whole snapshots with assertEquals, so a value that leaks from one step into another is caught even if it belongs to a different kind of edit. This relies on TileSnap comparing by value, which probably holds, since a commit with a fresh now() already leaves no undo step. At the end I also check halves, placed and firstHalf directly, so the final state is spelled out in the test.

A concrete case shows the difference. Suppose undoStep restored everything except halves. In the present undo test, undoing the switched-off TileCell(0, 0) still gives an empty tiles.value and an undo size of 0, so it passes. In the new test the third undo would leave HalfTile(2, 1, true) in halves, the snapshot would differ from the starting one, and the assertion would fail.

For refusals, I wrap the existing refused calls in edit and assert that undo.size is 0. With the TL fixture on TileCell(1, 1), the message and the empty placed list are checked as before, and the stack must be empty as well. In the half-tile test, switching TileCell(2, 1) off stays a plain assignment outside edit, so the only thing that could push a step there is the refused half itself.

The existing undo test keeps all its assertions and the same order of operations, only expressed through the helpers. I leave out the question of whether a refused edit after an undo keeps the redo stack. That depends on how commit treats an unchanged state, which still has to be checked before a test fixes it. Production behaviour does not change, since everything here lives in the test class.

@@ -62,11 +62,28 @@
     private fun half(cell: TileCell, keepTop: Boolean) = toggleHalfTile(
         problem, halves, wall, tiles, mode, rigging, placed, corners, triangles, bigTriangles, firstHalf, lastHalf, cell, keepTop,
     )
+    /**
+     * Runs one change and commits it against the snapshot taken just before it.
+     */
+    private fun edit(change: () -> Unit) {
+        val before = now()
+        change()
+        commit(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, before)
+    }
+    private fun undoOnce() =
+        undoStep(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, problem)
+    /**
+     * redoStep takes the redo stack first, then undo, the reverse of undoStep's order.
+     */
+    private fun redoOnce() =
+        redoStep(redo, undo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, problem)
 
     @Test
     fun `a corner fixture goes on an edge corner, is refused inside the wall and comes off again`() {
         // Tile (1, 1) has the live tile (1, 0) above its top-left corner.
-        fixture(TileCell(1, 1), CornerPosition.TL)
+        edit { fixture(TileCell(1, 1), CornerPosition.TL) }
+        // A refused fixture is not a step to undo.
+        assertEquals(0, undo.size)
         // The refusal names the corner and the neighbour that blocks it, and places nothing.
         assertEquals("A TL fixture needs no live tile above it", problem.value)
         assertEquals(emptyList(), placed.value)
@@ -95,7 +112,9 @@
 
         // Marks tile (2, 1) as switched off, so it cannot be halved.
         tiles.value = setOf(TileCell(2, 1))
-        half(TileCell(2, 1), keepTop = true)
+        edit { half(TileCell(2, 1), keepTop = true) }
+        // A refused half tile is not a step to undo.
+        assertEquals(0, undo.size)
         assertEquals(emptySet(), halves.value)
         assertTrue(problem.value != null)
     }
@@ -116,31 +135,55 @@
 
     @Test
     fun `undo brings a switched-off tile back, redo switches it off again, a new edit drops the redo`() {
-        var before = now()
-        tiles.value = setOf(TileCell(0, 0))
-        // The change from before pushes one undo step.
-        commit(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, before)
+        // The change pushes one undo step.
+        edit { tiles.value = setOf(TileCell(0, 0)) }
         // An edit that changes nothing leaves no undo step.
-        commit(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, now())
+        edit { }
         assertEquals(1, undo.size)
 
         // Undo restores the top snapshot and moves the current state onto redo.
-        undoStep(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, problem)
+        undoOnce()
         assertEquals(emptySet(), tiles.value)
         assertEquals(0, undo.size)
         assertEquals(1, redo.size)
 
-        // redoStep takes the redo stack first, then undo, the reverse of undoStep's order.
-        redoStep(redo, undo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, problem)
+        redoOnce()
         assertEquals(setOf(TileCell(0, 0)), tiles.value)
         assertEquals(1, undo.size)
 
-        undoStep(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, problem)
-        before = now()
-        tiles.value = setOf(TileCell(3, 2))
+        undoOnce()
         // A real edit after an undo clears redo, leaving only the new step on undo.
-        commit(undo, redo, tiles, placed, corners, triangles, bigTriangles, mode, rigging, firstHalf, lastHalf, halves, before)
+        edit { tiles.value = setOf(TileCell(3, 2)) }
         assertEquals(0, redo.size)
         assertEquals(1, undo.size)
     }
+
+    @Test
+    fun `undo and redo step through a half tile, a fixture and the first half flag one at a time`() {
+        val start = now()
+        edit { half(TileCell(2, 1), keepTop = true) }
+        val halved = now()
+        edit { fixture(TileCell(0, 0), CornerPosition.TL) }
+        val fitted = now()
+        edit { firstHalf.value = true }
+        val finished = now()
+        assertEquals(3, undo.size)
+
+        // Undo goes back through the snapshots, newest first.
+        for (expected in listOf(fitted, halved, start)) {
+            undoOnce()
+            assertEquals(expected, now())
+        }
+        assertEquals(0, undo.size)
+
+        // Redo goes through the same snapshots forwards.
+        for (expected in listOf(halved, fitted, finished)) {
+            redoOnce()
+            assertEquals(expected, now())
+        }
+        assertEquals(0, redo.size)
+        assertEquals(setOf(HalfTile(2, 1, true)), halves.value)
+        assertEquals(listOf(PlacedFixture(0, 0, FixtureKind.ROUND_CORNER, CornerPosition.TL)), placed.value)
+        assertTrue(firstHalf.value)
+    }
 }
